The validating-read test only shows that a misordered document is rejected. Nothing shows that a validating unmarshaller accepts a correct document. An unmarshaller that rejected every input would still pass today. The shared sample should also pass a validating read without any events.

Today `lecturaValidanteRechazaElementoFueraDeLugar` turns on `setValidating(true)` and feeds a document where `numeroReferencia` comes after `cpfs`. It then expects an `UnmarshalException` with a linked exception. That is a one-sided check. If validation at unmarshal time were broken so that everything failed, for example through a schema that cannot be loaded or a wrong content model, this test would still succeed. The `DOCUMENTO` sample is only read by a non-validating unmarshaller, and the only proof that it is schema-valid comes from `Validator.validate` on the tree afterwards. That is a different code path from validation during unmarshalling.

I want the positive counterpart, placed right after the rejection test: the same `DOCUMENTO` read through a validating unmarshaller must succeed. I could reuse the `Validator` test instead, but it checks an object tree and not the parser-side check that `setValidating` switches on. So it cannot stand in for this case. A separate test keeps each test about one behaviour, in the same style as its neighbours.

To make the check strict, I install a `ValidationEventCollector` through `setEventHandler` before reading. Then the test fails not only on an exception but also on a recoverable error or warning that a lenient handler would let through. The collector must be installed before `leer` is called, or it records nothing. I also assert a couple of values, "TIF-1" for `getNumeroReferencia()` and a `cpf` list size of 2. These show that the validating path builds the same tree as the plain reading test, including the empty `cpf` entry.

For the misordered input `<Documento><cpfs/><numeroReferencia>…`, the result stays an `UnmarshalException`. For `DOCUMENTO`, the validating read is unchecked today. Under the new test it must return a `Documento` with "TIF-1", two `cpf` entries and `eventos.hasEvents()` false. The header comment says the inline sample feeds "both" the reading and validation tests, which becomes false. I reword it to name the validating read too. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests reading, validating and writing documents through a JAXBContext built the way a user
- * builds it. One inline XML sample feeds both the reading test and the validation test. A
- * hand-built ObjectFactory tree goes through marshal and unmarshal to check a round trip. Other
- * tests cover a validating unmarshaller rejecting misordered elements, and a Validator that
+ * builds it. One inline XML sample feeds the reading test, a validating read that must accept it
+ * without events, and the validation test. A hand-built ObjectFactory tree goes through marshal
+ * and unmarshal to check a round trip. Other tests cover a validating unmarshaller rejecting
+ * misordered elements, and a Validator that
  * accepts a good tree but reports a wrong-typed list member through a ValidationEventCollector.
  */
 package tif.schema;
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void lecturaValidanteAceptaDocumentoBienOrdenado() throws JAXBException {
+        Unmarshaller lector = contexto.createUnmarshaller();
+        lector.setValidating(true);
+        // The collector goes in before reading, so even a recoverable error or warning on the
+        // well-ordered sample makes the test fail, not only an exception.
+        ValidationEventCollector eventos = new ValidationEventCollector();
+        lector.setEventHandler(eventos);
+        Documento documento = (Documento) leer(lector, DOCUMENTO);
+
+        assertFalse(eventos.hasEvents());
+        assertEquals("TIF-1", documento.getNumeroReferencia());
+        assertEquals(2, documento.getCpfs().getCpf().size());
+    }
+
+    @Test
     public void escribeArbolDeObjectFactoryYLoVuelveALeer() throws JAXBException {
         ObjectFactory fabrica = new ObjectFactory();
         Documento documento = fabrica.createDocumento();
